The debug menu can only grant or remove every characteristic at once. Testing how a single characteristic behaves on its own means granting all of them and then working around the rest. The screen should also offer per-characteristic controls: one to grant that characteristic and one to remove it, each labelled with its translated name.

The layout is also off today. The vertical centering counts only two of the four action buttons, so the column sits low. The controls should fit on screens of different sizes without running into the title.

Right now `init` builds four stacked action buttons and a sprite test button. The grant-all and remove-all handlers each loop over `Characteristics.getList()`. For every entry they send a `RequestCharacteristicPayload` (id, price, base mood modifier) or a `RequestRemoveCharacteristicPayload` (id only), and then print a local chat line with the characteristic's translated name. Both handlers are all-or-nothing. Nothing on the screen lets a tester send one of those requests for a single characteristic, even though the payloads are per characteristic already.

The layout has its own flaw, and the code admits it. `totalHeight` is `buttonH * 2 + spacing`, and the comment says "Height of the first two buttons". Yet the other two buttons are placed at `startY + (buttonH + spacing) * 2` and `* 3`. On a 640 by 480 screen this gives startY = (480 - 50) / 2 = 215, so the buttons occupy 215 to 325. The block's middle is 270 rather than 240, so it sits 30 pixels low. Once more rows are added under the actions, that mistake grows, so the centering has to be redone anyway.

My plan has two parts. First, I move the single-characteristic work into two private helpers, `requestGrant` and `requestRemove`. Each checks `this.minecraft.player`, sends its payload and prints the same chat line the loops print today. The grant-all and remove-all buttons then loop over the list and call the helpers. Second, below the four actions I add a grid with one row per characteristic. The wide part of a row is a button labelled with `CComponent.translatable(characteristic.getTranslationKey())` that grants. A narrow "-" button of `buttonH` by `buttonH` at the right end removes. Both carry a short tooltip. Because the rows reuse the helpers, a single grant produces exactly the request and chat line that grant-all produces for that entry. The two paths cannot drift apart.

I considered a toggle button per characteristic that flips between grant and remove. The screen has no idea which characteristics the player actually holds, though. The handlers only send requests and never read state back. A toggle would therefore have to guess, and its label could lie. Two explicit buttons per row keep the screen honest about what it does: it sends a request, nothing more. I also considered opening a separate screen per characteristic, the way `otherScreen` swaps to `ArchetypeChooserScreen`. That is a lot of clicking for a debug tool, and the layout problem needs fixing here regardless.

For the layout, `init` first counts the entries of `Characteristics.getList()` with a plain for-each, since the loops show only that it can be iterated. It then works out how many rows fit below the actions. Rows are `buttonH` tall with `rowSpacing` (4) between them, so r rows need r * 24 - 4 pixels. The space available is the height minus a top margin of 40, a bottom margin of 10, the 110-pixel action block (`buttonH * 4 + spacing * 3`) and a `sectionGap` of 16. The top margin exists because the title is drawn at y = 20 in `extractRenderState`. `maxRows` is that available space plus `rowSpacing`, divided by `rowH` and kept at least 1. `maxColumns` is derived from the width in the same way, using `buttonW + spacing` per column.

The number of columns is the fewest that hold everything within `maxRows`, capped at `maxColumns`. Rows are then recomputed as `count` divided by columns, rounded up, so the columns come out balanced. `totalHeight` becomes the action block plus, when there are any rows, the gap and the grid height. `startY` is centered on that total but never goes above the top margin.

Take the 640 by 480 screen with six characteristics as an example. `available` = 480 - 40 - 10 - 110 - 16 = 304, so `maxRows` = 308 / 24 = 12 and `maxColumns` = 650 / 210 = 3. That gives one column of six rows, `gridHeight` = 140, `totalHeight` = 266 and `startY` = 107. The actions sit at 107, 137, 167 and 197, and the rows start at 233 and end at 373, leaving equal space above and below. With no characteristics, `startY` = (480 - 110) / 2 = 185, which centers the four actions properly instead of placing them at 215.

The grid is centered horizontally on its own width, `columns * buttonW + (columns - 1) * spacing`. With one column it shares `x` with the actions. Cells fill column by column, so entry `index` goes to column `index / rows` and row `index % rows`. Unless the column count is capped, the last column is the only one that can be short. The grant button is `buttonW - buttonH - rowSpacing` wide, which leaves a 4-pixel gap before the remove button at `cellX + buttonW - buttonH`. Each row is therefore exactly `buttonW` wide and lines up with the action column.

There are a few edge cases. On a very short screen, `available` can be negative. The `Math.max(1, ...)` keeps `maxRows` positive, and `startY` clamps to 40, so the grid simply runs past the bottom rather than breaking the math. The same thing happens when there are more characteristics than `maxRows * maxColumns` can hold. Rows then exceed `maxRows` because of the column cap, and the overflow goes off-screen. For a debug menu I accept this over adding paging. If the list is empty, columns and rows are both 0. The placement loop never runs, so the `index / rows` division cannot happen. The list is read twice within one `init`, and I assume it is a fixed registry that does not change in between. Otherwise the division could meet rows of 0 or cells could land outside the counted grid.

The player check changes shape in a way that does not change behavior. Today the grant-all handler checks `this.minecraft.player` once around the whole loop. With the helpers the check runs once per entry. With no player every call does nothing, which matches a skipped loop. With a player, the requests and chat lines go out in the same list order as before and with the same texts, including the different `.append` indentation in the removal message, which I keep.

The sprite test button still sits at `startY / 3`, so it moves with the new `startY`. Its comment quotes (320, 71) for the old 215, and that becomes false. For six characteristics it is now (320, 35), and with none it is (320, 61). Both sit below the title band at 20. I update that comment, the layout example comment, the "first two buttons" comment and the class header, which today says only that the buttons act on every characteristic.

The grid buttons are registered after the test sprite through `addRenderableWidget`, as the other widgets are. This makes them draw and receive clicks, and keeps the existing widgets first in tab order. I use `Button.Builder`'s `tooltip` together with the `Tooltip.create` the file already calls for the sprite button, so no new imports are needed. The payload constructors and the chat texts stay exactly as they are, so nothing changes for the server side.

A test should check the following. With six entries on 640 by 480, `startY` is 107 and the first row sits at (220, 233). The remove button of that row sits at x = 400 and is 20 wide. Pressing one row's grant sends exactly one `RequestCharacteristicPayload` with that entry's id, price and modifier. With no player, neither helper sends anything. With zero characteristics the actions center at 185. On a short screen, `startY` never drops below 40.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered debug menu. Its buttons send client networking payloads that ask to grant or
  * remove every registered characteristic, open the archetype chooser, or close the menu, and a
- * small sprite test button sits above them. init works out all widget positions from the current
- * width and height. Each handler reaches the player through the client instance cached at
+ * small sprite test button sits above them. Below the actions a grid holds one row per
+ * characteristic, with a button that grants just that one and a narrow one that removes it.
+ * init works out all widget positions from the current width and height, wrapping the grid into
+ * more columns when the rows do not fit. Each handler reaches the player through the client instance cached at
  * construction and does nothing player-related when there is no player. Drawing layers a
  * translucent backdrop, the widgets, a translated title and a cursor coordinate readout, and the
  * screen pauses the game.
@@ -47,41 +49,56 @@
         // =====layout constants=====
         int buttonW = 200;
         int buttonH = 20;
-        // With a 640 by 480 screen, x = (640 - 200) / 2 = 220, totalHeight = 20 * 2 + 10 = 50 and
-        // startY = (480 - 50) / 2 = 215, so the four buttons sit at y = 215, 245, 275 and 305,
-        // each step being buttonH + spacing.
+        // Gap between the four action buttons and between the grid columns
         int spacing = 10;
+        // Vertical gap between two characteristic rows, and between the actions and the grid
+        int rowSpacing = 4;
+        int sectionGap = 16;
+        // The title is drawn at y = 20, so nothing is placed above this line
+        int topMargin = 40;
+        int bottomMargin = 10;
 
         int x = (this.width - buttonW) / 2;
 
-        // Height of the first two buttons and the gap between them
-        int totalHeight = buttonH * 2 + spacing;
-
-        // Center everything vertically
-        int startY = (this.height - totalHeight) / 2;
+        // Height of the four action buttons and the three gaps between them
+        int actionsHeight = buttonH * 4 + spacing * 3;
+
+        // Count the characteristics so the grid below the actions can be sized
+        int count = 0;
+        for (Characteristic ignored : Characteristics.getList()) {
+            count++;
+        }
+
+        // Rows that fit under the actions before the bottom margin; r rows need
+        // r * (buttonH + rowSpacing) - rowSpacing pixels.
+        int rowH = buttonH + rowSpacing;
+        int available = this.height - topMargin - bottomMargin - actionsHeight - sectionGap;
+        int maxRows = Math.max(1, (available + rowSpacing) / rowH);
+        // Columns that fit side by side across the screen
+        int maxColumns = Math.max(1, (this.width + spacing) / (buttonW + spacing));
+
+        int columns = count == 0 ? 0 : Math.min(maxColumns, (count + maxRows - 1) / maxRows);
+        int rows = columns == 0 ? 0 : (count + columns - 1) / columns;
+        int gridHeight = rows == 0 ? 0 : rows * rowH - rowSpacing;
+
+        // With a 640 by 480 screen and six characteristics, x = (640 - 200) / 2 = 220,
+        // actionsHeight = 20 * 4 + 10 * 3 = 110, the grid is one column of six rows with
+        // gridHeight = 6 * 24 - 4 = 140, totalHeight = 110 + 16 + 140 = 266 and
+        // startY = (480 - 266) / 2 = 107, so the actions sit at y = 107, 137, 167 and 197 and
+        // the rows start at y = 233. Without characteristics startY = (480 - 110) / 2 = 185.
+        int totalHeight = actionsHeight + (rows == 0 ? 0 : sectionGap + gridHeight);
+
+        // Center everything vertically, but never push the column up into the title
+        int startY = Math.max(topMargin, (this.height - totalHeight) / 2);
 
         // give all characteristics
         Button giveAll = Button.builder(
                 CComponent.literal("Выдать все характеристики"),
                 button -> {
-                    // With no player the loop is skipped entirely. Each characteristic yields one
-                    // request carrying its id, price and base mood modifier, then a local chat
-                    // line naming it by translation key. That line shows at once and does not wait
-                    // for any server reply.
-                    if (this.minecraft.player != null) {
-                        for (Characteristic characteristic : Characteristics.getList()) {
-                            ClientPlayNetworking.send(
-                                    new RequestCharacteristicPayload(
-                                            characteristic.getId(),
-                                            characteristic.getPrice(),
-                                            characteristic.getBaseMoodModifier()
-                                    )
-                            );
-                            this.minecraft.player.sendSystemMessage(
-                                    CComponent.literal("Выдана характеристика игрока: ")
-                                    .append(CComponent.translatable(characteristic.getTranslationKey()))
-                            );
-                        }
+                    // Grants every characteristic in list order through the same helper the
+                    // per-characteristic rows use. With no player every call does nothing.
+                    for (Characteristic characteristic : Characteristics.getList()) {
+                        requestGrant(characteristic);
                     }
                 }
         ).bounds(x, startY, buttonW, buttonH).build();
@@ -90,20 +107,9 @@
         Button removeAll = Button.builder(
                 CComponent.literal("Убрать все характеристики"),
                 button -> {
-                    // Same pattern as the grant loop, but each removal request carries only the
-                    // characteristic's id.
-                    if (this.minecraft.player != null) {
-                        for (Characteristic characteristic : Characteristics.getList()) {
-                            ClientPlayNetworking.send(
-                                    new RequestRemoveCharacteristicPayload(
-                                            characteristic.getId()
-                                    )
-                            );
-                            this.minecraft.player.sendSystemMessage(
-                                    CComponent.literal("Убрана характеристика игрока: ")
-                                            .append(CComponent.translatable(characteristic.getTranslationKey()))
-                            );
-                        }
+                    // Same pattern as the grant loop, but through the removal helper.
+                    for (Characteristic characteristic : Characteristics.getList()) {
+                        requestRemove(characteristic);
                     }
                 }
         ).bounds(x, startY + buttonH + spacing, buttonW, buttonH).build();
@@ -142,7 +148,8 @@
                 .tooltip(Tooltip.create(CComponent.literal("TESTIFICATE!!!")))
                 .onPress(button -> {
                     // The 16 by 16 sprite sits 100 pixels right of the column start, at a third of
-                    // startY. In the 640 by 480 example that is (320, 71), above the column.
+                    // startY. In the 640 by 480 example with six characteristics that is (320, 35),
+                    // and (320, 61) without any, above the column in both cases.
                     if (this.minecraft.player != null) {
                         this.minecraft.player.sendSystemMessage(
                                 CComponent.literal("PRESSED!!!")
@@ -162,6 +169,74 @@
 
         // testing button
         addRenderableWidget(test);
+
+        // one row per characteristic: the wide button grants it, the narrow one removes it
+        int gridWidth = columns * buttonW + Math.max(0, columns - 1) * spacing;
+        int gridX = (this.width - gridWidth) / 2;
+        int gridY = startY + actionsHeight + sectionGap;
+        int index = 0;
+        for (Characteristic characteristic : Characteristics.getList()) {
+            // Columns are filled top to bottom, so the first rows entries land in column 0
+            int cellX = gridX + (index / rows) * (buttonW + spacing);
+            int cellY = gridY + (index % rows) * rowH;
+
+            Button grant = Button.builder(
+                    CComponent.translatable(characteristic.getTranslationKey()),
+                    button -> requestGrant(characteristic)
+            ).bounds(cellX, cellY, buttonW - buttonH - rowSpacing, buttonH)
+                    .tooltip(Tooltip.create(CComponent.literal("Выдать характеристику")))
+                    .build();
+
+            Button remove = Button.builder(
+                    CComponent.literal("-"),
+                    button -> requestRemove(characteristic)
+            ).bounds(cellX + buttonW - buttonH, cellY, buttonH, buttonH)
+                    .tooltip(Tooltip.create(CComponent.literal("Убрать характеристику")))
+                    .build();
+
+            addRenderableWidget(grant);
+            addRenderableWidget(remove);
+            index++;
+        }
+    }
+
+    /**
+     * Sends one grant request carrying the characteristic's id, price and base mood modifier, then
+     * prints a local chat line naming it by translation key. That line shows at once and does not
+     * wait for any server reply. Does nothing when there is no player.
+     */
+    private void requestGrant(Characteristic characteristic) {
+        if (this.minecraft.player != null) {
+            ClientPlayNetworking.send(
+                    new RequestCharacteristicPayload(
+                            characteristic.getId(),
+                            characteristic.getPrice(),
+                            characteristic.getBaseMoodModifier()
+                    )
+            );
+            this.minecraft.player.sendSystemMessage(
+                    CComponent.literal("Выдана характеристика игрока: ")
+                    .append(CComponent.translatable(characteristic.getTranslationKey()))
+            );
+        }
+    }
+
+    /**
+     * Sends one removal request carrying only the characteristic's id, then prints a local chat
+     * line naming it. Does nothing when there is no player.
+     */
+    private void requestRemove(Characteristic characteristic) {
+        if (this.minecraft.player != null) {
+            ClientPlayNetworking.send(
+                    new RequestRemoveCharacteristicPayload(
+                            characteristic.getId()
+                    )
+            );
+            this.minecraft.player.sendSystemMessage(
+                    CComponent.literal("Убрана характеристика игрока: ")
+                            .append(CComponent.translatable(characteristic.getTranslationKey()))
+            );
+        }
     }
 
     @Override
